A click on this view runs two separate local database steps. If either database cannot be opened or its statement fails, the exception leaves onClick, which normally takes the app down, and every later step of the click is dropped. A database failure in one step should be reported with the name of the database concerned, and the rest of the click should still run.

Both database steps have the same shape: getWritableDatabase is called first, and only then does a try start, with a finally that closes db and helper. Nothing catches anything, and the comment in the first finally says outright that the exception still propagates out of onClick. On the main thread that normally ends the process. It also means a problem with the UPDATE prevents the DELETE, although the two statements go to different files and do not depend on each other. There is a smaller gap too: because the open sits before the try, a failed open skips the finally, so helper.close() is never reached.

Take a gfxztsosjencqikp.db that already exists at version 1 but lacks the table dehufoonoxhonknncloqvcww. Today execSQL throws a "no such table" SQLiteException, db and helper are closed, and onClick ends there, so the DELETE against fvlepfqmygaszpd.db never runs. With the new lines the same exception is caught, an error naming gfxztsosjencqikp.db goes to the log with its stack trace, the helper is closed, and the DELETE goes ahead. Now take a fvlepfqmygaszpd.db stored at version 2. Asking for version 1 makes getWritableDatabase throw by default; today that happens outside the try, whereas afterwards it is logged under that file's name, the helper is closed, and the code after the step carries on.

I catch android.database.SQLException, because execSQL declares it and the SQLiteException from a failed open is a subclass. Catching RuntimeException would be shorter but would also hide programming mistakes that have nothing to do with the databases, so those keep propagating. One try around the whole method would stop the crash but still lose the later steps, which is half the problem. Rethrowing with a better message has the same drawback. Each step therefore gets its own catch.

Moving the open inside the try means db may never be assigned when the finally runs. Rather than nest a second try or test for null, I let the finally call only helper.close(), which closes the database the helper has opened and does nothing when there is none. The db variable becomes local to each try, so the second step declares its own. The comment about propagation becomes false and has to be rewritten. The SQL, the bound strings and the order of the steps stay as they are, and a click where both databases work does the same as before.

The cost is that a failure is now visible only in the log, so the message has to say which database was involved, and the exception goes along with it. A test should prepare the first file without its table, click, and check that onClick returns normally and that the matching row in the second database is gone. A second case should make the open itself fail and check that onClick still returns.

@@ -8,10 +8,12 @@
 package com.talvalix.animdemo.dasdvb.ui;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.talvalix.animdemo.ui.PanelActivity;
@@ -49,18 +51,21 @@
         // ==== SQL ====
         Context context = activity;
         SQLiteOpenHelper helper = new MenuActivity$2$2(context, "gfxztsosjencqikp.db", null, 1);
-        // Opening the writable database runs MenuActivity$2$2.onCreate when the file is new, so
-        // the table exists before the UPDATE.
-        SQLiteDatabase db = helper.getWritableDatabase();
         try {
+            // Opening the writable database runs MenuActivity$2$2.onCreate when the file is new, so
+            // the table exists before the UPDATE.
+            SQLiteDatabase db = helper.getWritableDatabase();
             // Bind order matters: the first string becomes value and the second is matched against
             // name. If no row matches, zero rows change.
             db.execSQL("UPDATE dehufoonoxhonknncloqvcww SET value = ? WHERE name = ?", new String[]{"ujithtjxnsljlbfvyt", "bsjgyqhlucqvideaatjitayy",
             });
+        } catch (SQLException e) {
+            // The later steps do not depend on this database, so a failed open or UPDATE is
+            // reported here and the click goes on.
+            Log.e("MenuActivity", "Could not update rows in gfxztsosjencqikp.db", e);
         } finally {
-            // The finally block closes the database and the helper even if execSQL throws; the
-            // exception still propagates out of onClick.
-            db.close();
+            // Closing the helper also closes the database it opened, and is harmless if the open
+            // itself failed.
             helper.close();
         }
 
@@ -82,14 +87,16 @@
 
         // ==== SQL ====
         helper = new MenuActivity$2$3(context, "fvlepfqmygaszpd.db", null, 1);
-        db = helper.getWritableDatabase();
         try {
+            SQLiteDatabase db = helper.getWritableDatabase();
             db.execSQL(
                     "DELETE FROM nxsnmhdzpcciomvjqyabcyr WHERE name = ?",
                     new String[]{"vgwiahrgwjhqyatdje"}
             );
+        } catch (SQLException e) {
+            // As above: report the failure and let the rest of the click run.
+            Log.e("MenuActivity", "Could not delete rows from fvlepfqmygaszpd.db", e);
         } finally {
-            db.close();
             helper.close();
         }
 
